The points exchange fails silently or even crashes in some cases. If the exchange request fails without a server response, for example on a timeout, the progress dialog simply closes and the user is told nothing. A successful exchange can crash the screen when the shown balance is not a plain number. A balance refresh that fails the same way is also silent. Every failure should give clear feedback, and nothing should crash.

The exchange step posts the good and the address, then handles the reply. When the post succeeds, it reads the balance label, runs Integer.parseInt on its text, subtracts getNeeds_integral and writes the result back to the label and to preferences. The label only holds a number after getUserInfoRequest has succeeded. If that request failed, or the server sent something that is not a whole number, parseInt throws a NumberFormatException inside onSuccess. By then the server has already taken the points, so an uncaught exception at that moment is the worst possible outcome. The onError branch of the same request only acts on HttpException. Any other failure, such as a timeout or a lost connection, produces no toast and no log line. The user sees only the progress dialog close.

The balance refresh in getUserInfoRequest has the same gap. A non-HTTP failure is logged but never shown, so a stale or placeholder balance stays on screen with no hint that loading failed. The address lookup in the same exchange chain already does the right thing: it shows the server message for an HttpException and a plain retry toast otherwise. I copy that shape in both places, so all three requests in this flow report failures the same way.

For a balance that cannot be parsed, I wrap only the parse in a try/catch. On failure I log the label text and return before touching the label or preferences. The "兑换成功" toast has already been shown, which is correct because the exchange did happen. I considered calling getUserInfoRequest from that branch to refetch the balance. That opens a second progress dialog just before the exchange request's onFinished calls Utils.dismisDialog, which would probably close it at once. I leave the label alone instead and rely on onResume, which refreshes the balance whenever the screen returns. Storing nothing is also safer than writing a guessed value under user_integral.

Two examples. First, the label shows "500" and the good costs 120. The label still becomes "380" and "380" is saved, exactly as today. Second, the balance never loaded and the label text cannot be parsed. Today the exchange succeeds on the server and then the app throws. With the change, the toast says the exchange worked, one error line is logged, and the label and preferences stay as they were. For a timeout on the exchange post, today nothing is shown. Now the user sees "兑换失败，请重试" and ex.toString() is logged.

I correct the comment in getUserInfoRequest that says other failures are only logged. I extend the balance comment in the exchange step to explain the unparsable case. A test should check that a non-numeric label survives a successful exchange without an exception and with preferences untouched. It should also check that a non-HttpException in either request produces its retry toast, while an HttpException still shows the server message.

@@ -270,7 +270,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only an HttpException carries a server body whose message can be shown. Other
-                // failures are only logged.
+                // failures get a generic retry message so a stale balance is not shown silently.
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     String errorResult = httpEx.getResult();
@@ -278,7 +278,8 @@
                     Utils.ToastUtils(HttpUtils.getMsg(errorResult));
 
 
-                }
+                } else
+                    Utils.ToastUtils("获取积分失败，请重试");
                 Log.e("APPLOG", "失败--个人信息" + ex.toString() + "-----");
 
             }
@@ -399,8 +400,16 @@
                 Utils.ToastUtils("兑换成功");
                 // Updates the balance locally instead of refetching. Example: the label shows
                 // "500" and the good needs 120, so it becomes "380", which is then saved under
-                // user_integral.
-                scro_sum.setText(Integer.parseInt(scro_sum.getText().toString()) - data.getNeeds_integral() + "");
+                // user_integral. If the label holds no whole number (the balance never loaded),
+                // label and preferences are left alone and onResume refreshes them later.
+                int balance;
+                try {
+                    balance = Integer.parseInt(scro_sum.getText().toString());
+                } catch (NumberFormatException e) {
+                    Log.e("APPLOG", "失败--积分解析" + scro_sum.getText() + "-----");
+                    return;
+                }
+                scro_sum.setText(balance - data.getNeeds_integral() + "");
                 Utils.getPreferences().edit().putString("user_integral", scro_sum.getText().toString()).commit();
 
             }
@@ -414,6 +423,9 @@
                     Utils.ToastUtils(HttpUtils.getMsg(errorResult));
 
                     Log.e("APPLOG", "失败--" + errorResult + "-----");
+                } else {
+                    Utils.ToastUtils("兑换失败，请重试");
+                    Log.e("APPLOG", "失败--兑换" + ex.toString() + "-----");
                 }
 
             }
